Photos taken with the camera, and many picked from the gallery, come out sideways after compression. The phone stores the pixels as the sensor saw them and records the correct rotation in the JPEG's EXIF orientation tag. Compression decodes the pixels, shrinks them and re-encodes them, and the tag is lost. Avatars and uploaded images then show turned by 90 or 180 degrees. Compression should produce an upright image by honouring the source file's EXIF orientation, including mirrored orientations. The size limits should apply to the image as it will be displayed.

Today processImage decodes config.fileName through ImageUtils2.decodeSampledFile. It computes a target width and height from the decoded bitmap's own width and height. If the bitmap is larger than the bounds, it shrinks it with createScaledBitmap and writes it to config.savePath with bitmap.compress. Nothing in that path looks at the source file's metadata. Bitmap.compress writes a fresh file with no EXIF block, so any orientation tag on the source is gone afterwards.

That is what produces sideways images. A phone that shoots in portrait usually stores the raw pixels in landscape, say 1600 by 1200, and tags the file with a 90 degree rotation. A gallery or camera viewer honours the tag and shows the photo upright. Our compressed copy keeps the landscape pixels and drops the tag, so the crop activity, the avatar upload and anything else downstream shows it on its side.

This matters on more than one path. SaveDataTask calls processImage for the single-pick flow, whether from the gallery or the camera, before deliverUri either starts the crop or delivers the result. ImageUploadPrepareTask goes through compressToFile, which is a thin wrapper over processImage. Fixing it inside processImage covers both at once. The multi-select branches of onActivityResult hand over raw paths without compressing, so they still carry their original EXIF and are not affected.

I considered doing the rotation in onActivityResult or in deliverUri, next to where the camera file is handled. That would miss compressToFile callers, and it would need a second decode and encode of the image. Rotating in the UI layer is no better, because the compressed file is what gets uploaded. The only sound place is the step that strips the tag, which is processImage.

The orientation changes which side is which, so it has to be read before the bounds are applied. For tags that turn by 90 or 270 degrees, and for the two transposing tags, the upright width is the decoded height and vice versa. I compute srcWidth and srcHeight in the upright frame and pass those to the two existing getResizedDimension calls, in the same swapped argument order they use now.

Take a 1600 by 1200 decoded bitmap tagged ROTATE_90, with 800 by 800 bounds. The present lines treat it as 1600 by 1200 and save 800 by 600 landscape pixels with no tag, which displays sideways. With the upright size of 1200 by 1600, getResizedDimension(800, 800, 1200, 1600) uses a ratio of about 1.333. 800 times that exceeds 800, so the result is (int)(800 / 1.333), which is 600. The height call gets a ratio of 0.75, and 600 is within 800, so it stays 800. The saved image is 600 by 800 and upright. For the same bitmap with no tag, or ORIENTATION_NORMAL, nothing swaps and the result is 800 by 600 exactly as today.

To apply the transform I build an android.graphics.Matrix from the tag. Rotate 90, 180 and -90 handle the plain rotations. A scale of (-1, 1) or (1, -1) handles the horizontal and vertical flips. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. Normal, undefined or unknown values return null, meaning no transform. I include the mirrored cases because they cost a few lines, and leaving them out would still produce wrong images for files that use them.

I fold the shrink into the same matrix instead of rotating first and scaling afterwards. Rotating a full-size bitmap and then scaling it would hold three large bitmaps in memory in turn. A single Bitmap.createBitmap call with the combined matrix holds two, the same peak as today's createScaledBitmap path. The scale is added with postScale after the orientation, so it acts in upright coordinates: width over srcWidth and height over srcHeight, both measured upright. createBitmap rounds the mapped rectangle, so the result can differ from the computed width or height by a pixel in rare cases. That is harmless for compression.

When there is no orientation transform, I keep the existing createScaledBitmap branch unchanged. Untagged images, PNGs and anything without EXIF then produce byte-for-byte the same dimensions as now, and the comment's 800 by 600 example still holds. The recycling rules stay too. The original is recycled once the new bitmap exists, with a guard in case createBitmap hands back the same instance, and the finally block still recycles the output.

Reading the tag uses android.media.ExifInterface, which is part of the platform and needs only an import. Its constructor throws IOException. I catch that and treat the file as ORIENTATION_NORMAL, so an unreadable tag never blocks compression; the worst case is today's behaviour. I read the tag only after the null check on the decoded bitmap. By then config.fileName has been decoded successfully, so a null or missing path never reaches ExifInterface. For a PNG or a file without EXIF, getAttributeInt returns the default of ORIENTATION_NORMAL.

One subtlety remains. decodeSampledFile probably picks its sample size against the unrotated dimensions and the unrotated bounds. With the default bounds, and with any square bounds, that makes no difference. With unequal bounds the sample could be slightly coarser or finer than ideal, but the final scale is computed from the decoded upright size, so the output still fits the bounds. I would still check that against ImageUtils2 rather than assume it.

Callers see only one change: compressed output from a tagged source is now upright, and its width and height are swapped relative to before for the 90 and 270 cases. compressBitmap works on an in-memory Bitmap, which carries no EXIF, so it stays as it is. Its comment gains a remark that no orientation is applied there, so nobody expects it to behave like processImage. I also correct the class header and the processImage javadoc, because both describe the helpers as only scaling and saving. The "only shrinks" comment now refers to the upright bitmap.

A test should decode a small JPEG tagged ROTATE_90, say 40 by 20, with bounds of 10 by 10. It should assert that the saved file decodes as 5 by 10, with a known corner pixel moved to the expected corner. The same file tagged NORMAL should save as 10 by 5, matching the current result. It is worth a case per mirrored tag to check the corner mapping, a PNG source to confirm the fallback, and an image already inside the bounds but tagged ROTATE_180 to confirm it is turned without being scaled.

@@ -5,7 +5,8 @@
  * background by SaveDataTask, then UriDeliveryTask leads to deliverUri, which starts the system
  * crop or runs ResultDeliveryTask. The options and tempFile fields carry state between these
  * steps, and a null options turns any late result into a no-op. The static helpers scale and save
- * bitmaps within an ImageConfig's bounds.
+ * bitmaps within an ImageConfig's bounds; processImage also turns the saved image upright according
+ * to the source file's EXIF orientation, because the re-encoded file carries no EXIF of its own.
  */
 package com.yolanda.cs10.common;
 
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ListView;
@@ -189,7 +192,7 @@
     }
 
     /**
-     * 读取 config.fileName 的图片，缩小到 maxWidth x maxHeight 之内，按格式和质量保存到 config.savePath
+     * 读取 config.fileName 的图片，按 EXIF 方向摆正，缩小到 maxWidth x maxHeight 之内，按格式和质量保存到 config.savePath
      */
     public static void processImage(ImageConfig config) {
         // If decoding yields null, nothing is written to savePath.
@@ -197,14 +200,35 @@
         if (bitmap == null) {
             return;
         }
-        // The two calls swap the argument order to get each side. For a limit of 800 by 800 and a
-        // 1600 by 1200 bitmap, width stays 800 because 800 times 0.75 is within 800, while height,
-        // with ratio 1600/1200, would exceed 800 and becomes (int)(800/1.333) = 600, giving 800 by
-        // 600.
-        int width = getResizedDimension(config.maxWidth, config.maxHeight, bitmap.getWidth(), bitmap.getHeight());
-        int height = getResizedDimension(config.maxHeight, config.maxWidth, bitmap.getHeight(), bitmap.getWidth());
-        // Only shrinks; a decoded bitmap already inside the bounds is saved at its own size.
-        if (width < bitmap.getWidth() || height < bitmap.getHeight()) {
+        // Camera files usually store sensor-oriented pixels plus an EXIF orientation tag. The
+        // re-encoded file loses that tag, so the pixels are turned upright here and the bounds are
+        // applied to the upright size: for orientations that turn by 90 or 270 degrees the decoded
+        // width and height swap roles.
+        int orientation = readExifOrientation(config.fileName);
+        boolean swapSides = swapsSides(orientation);
+        int srcWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        int srcHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+        // The two calls swap the argument order to get each side. For a limit of 800 by 800 and an
+        // upright 1600 by 1200 bitmap, width stays 800 because 800 times 0.75 is within 800, while
+        // height, with ratio 1600/1200, would exceed 800 and becomes (int)(800/1.333) = 600, giving
+        // 800 by 600.
+        int width = getResizedDimension(config.maxWidth, config.maxHeight, srcWidth, srcHeight);
+        int height = getResizedDimension(config.maxHeight, config.maxWidth, srcHeight, srcWidth);
+        // Only shrinks; an upright bitmap already inside the bounds is saved at its own size.
+        boolean shrink = width < srcWidth || height < srcHeight;
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix != null) {
+            // Turning and shrinking happen in one pass so only one extra bitmap is allocated. The
+            // scale is applied after the turn, in upright coordinates.
+            if (shrink) {
+                matrix.postScale((float) width / srcWidth, (float) height / srcHeight);
+            }
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
+        } else if (shrink) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             // The original is recycled as soon as the scaled copy exists, to free its pixels.
             bitmap.recycle();
@@ -231,6 +255,68 @@
     }
 
     /**
+     * 读取图片文件的 EXIF 方向，读取失败时视为正常方向
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向摆正后是否交换宽高
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把像素摆正所需的变换，正常或未知方向时返回 null
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 按默认设置压缩图片文件
      */
     public static void compressToFile(String path, String savePath) {
@@ -250,7 +336,7 @@
         int width = getResizedDimension(config.maxWidth, config.maxHeight, bitmap.getWidth(), bitmap.getHeight());
         int height = getResizedDimension(config.maxHeight, config.maxWidth, bitmap.getHeight(), bitmap.getWidth());
         // Returns the same instance when no shrinking is needed; unlike processImage, the input is
-        // never recycled here.
+        // never recycled here, and no EXIF orientation is applied since a Bitmap carries none.
         if (width >= bitmap.getWidth() && height >= bitmap.getHeight()) {
             return bitmap;
         }
